The startup configuration bean accepts whatever it is given and offers no way to tell whether the result is usable. A missing api_url or pay_url quietly turns into an address such as "null/" further on, notice_switch left at 0 matches neither of its documented values, and a notice panel that is switched on without notice_url goes unnoticed. I want one place that checks a received configuration against what its fields document and lists every problem found. Callers can then decide whether to stop, warn or carry on. Stored values and existing accessors must behave exactly as they do today.

InitResult is a flat bean filled from the startup response. Every field has a plain getter and setter and nothing in between, so the class holds whatever arrives. The comments already spell out what the values are supposed to be. real_name_auth and bind_phone are 0 or 1. notice_switch is 1 for on and 2 for off. notice_nums is a count, and the URL fields hold addresses. None of this is checked anywhere in the class. The setter comments say as much: each one notes that any int is accepted.

This matters because of how the rest of the program reads the bean. The base address for requests is built as getApi_url() + "/" and the pay address as getPay_url() + "/". If either value is absent, the string concatenation produces "null/" rather than failing. The flags are read as getX() == 1. That means notice_switch at its default 0 silently behaves as "off", and a server sending some unexpected value is treated the same way. The configuration can be wrong in several independent ways, and nothing currently reports any of them.

I want one method that walks the fields in declaration order and returns a readable message for each problem. Alongside it I want two conveniences: a boolean form, and a form that throws IllegalStateException listing everything. Collecting the problems, rather than stopping at the first one, matters here. A broken startup response usually has several things wrong at once, and fixing them one round trip at a time is tedious. The list comes back unmodifiable so a caller cannot accidentally treat it as mutable state of the bean.

One alternative the code itself suggests is to make the setters reject bad values. I am not doing that. The bean is almost certainly populated by a JSON library, which probably writes the fields directly without going through the setters, so checks in the setters would not even run. Throwing from a setter would also change what callers that pass odd values today get back. The task asks for stored values and accessors to stay exactly as they are. So validation is a separate read-only pass over the fields, and it works no matter how they were filled.

The documented flag values are currently bare numbers in Chinese comments. The check needs to compare against them, so I give them names right next to each field. REAL_NAME_AUTH_OFF and REAL_NAME_AUTH_ON are 0 and 1. BIND_PHONE_OPTIONAL and BIND_PHONE_REQUIRED are 0 and 1. NOTICE_SWITCH_ON and NOTICE_SWITCH_OFF are 1 and 2. The constants are public so callers could compare against them later. Nothing existing changes to use them, and the callers keep their == 1 comparisons, which still mean exactly what they meant.

The flag check takes the allowed values as varargs and reports the field name, the value found, and the expected set formatted with Arrays.toString. For notice_switch that message is "notice_switch has undocumented value 0, expected one of [1, 2]". This is exactly the case the class comment already calls out, so the check makes that documented hazard visible at runtime. real_name_auth and bind_phone at 0 pass, because 0 is a documented value for both.

For addresses I separate required from optional. api_url and pay_url are required because request and payment addresses are built from them unconditionally. Blank counts as missing: null, empty, or whitespace after trim. A non-blank value must start with http:// or https://, compared case-insensitively using Locale.ROOT so the check does not depend on the device locale, and something must follow the scheme. refer_url, privacy_url, h5_url, notice_url, app_download_url and customer_url are optional. They are only checked for scheme when they are actually present. customer_url defaults to the empty string, and that default must not count as a problem, so the optional check treats blank as absent.

notice_url gets a dependent rule. When notice_switch equals NOTICE_SWITCH_ON and notice_url is blank, the message is "notice_url is missing while notice_switch is on". Otherwise notice_url goes through the normal optional check. If notice_switch is 2, or even an undocumented value, a missing notice_url is not reported separately. The undocumented switch value already gets its own message, and I do not want to guess what an unknown switch state implies.

notice_nums gets a single rule: negative counts are reported. The setter comment already says negatives are not rejected, and that stays true. I only amend the comment to say the new check reports them. The same goes for the three flag setters. Their comments stay accurate about accepting any int, and I extend them to point at the named constants and the check rather than at bare numbers.

I deliberately leave out the image and logo fields and company_id. Nothing documents a format for float_logo or login_logo, and the field comments give no rules for game_img, icon or company_id either. Inventing rules for them would turn validation into guesswork. game_source_info may legitimately be null, as its comment says, so it is not checked. I also do not check for a trailing slash on api_url. The "/" appended elsewhere is a caller concern, and flagging it would be a judgement about caller code rather than about the documented content of this bean.

Here is an example. A freshly constructed InitResult with nothing set currently reads api_url as null, so the request base would become "null/", and notice_switch reads 0. Under the new check, validate() returns three messages in this order: "api_url is missing", "pay_url is missing", and "notice_switch has undocumented value 0, expected one of [1, 2]". isValid() returns false, and requireValid() throws an IllegalStateException whose message starts with "InitResult is invalid: " and joins those three with "; ". customer_url is "" by default and is not reported.

A second example: api_url and pay_url set to proper https addresses, notice_switch set to 1, notice_url left null, and api_url mistakenly set to "/v1" instead. The messages would be "api_url is not an http or https address: /v1" followed by "notice_url is missing while notice_switch is on". Today both problems pass silently into the address strings and the notice panel. With the same object, every existing getter still returns exactly what it returned before.

The class comment should also mention that such a check now exists and that it leaves fields untouched. toString keeps returning the fixed text "InitResult", since nothing here is about logging. The new imports are ArrayList, Arrays, Collections, List and Locale, all from java.util. A test should pin down several things: the three messages and their order for a default instance; that customer_url "" and a null game_source_info produce nothing; that notice_switch 2 with notice_url null produces nothing about notice_url; that "HTTPS://…" passes the scheme check while "http://" alone does not; that notice_nums of -1 is reported; and that requireValid() returns normally for a fully valid instance.

@@ -5,9 +5,20 @@
  * real_name_auth and bind_phone, 0 reads as the "no" or "not required" value in their comments,
  * while for notice_switch 0 matches neither documented value. Strings default to null, except
  * customer_url, which starts as an empty string.
+ *
+ * The bean itself still stores whatever it is given. validate() reads the fields afterwards and
+ * reports required addresses that are missing, addresses that are not http or https, flags outside
+ * their documented values, a notice panel switched on without notice_url, and negative notice
+ * counts. It changes no field, so callers choose whether a problem should stop startup.
  */
 package com.norrazo.plugin.core.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class InitResult {
 
     /**
@@ -26,6 +37,16 @@
      * 是否开启三级实名认证  0 否 1是
      */
     private int real_name_auth;
+
+    /**
+     * Documented real_name_auth value for "not enabled"; it is also the value when never set.
+     */
+    public static final int REAL_NAME_AUTH_OFF = 0;
+
+    /**
+     * Documented real_name_auth value for "enabled".
+     */
+    public static final int REAL_NAME_AUTH_ON = 1;
     /**
      * 接口地址
      */
@@ -59,10 +80,31 @@
      * 0不必须绑 1必须绑定
      */
     private int bind_phone;
+
+    /**
+     * Documented bind_phone value for "binding not required"; it is also the value when never set.
+     */
+    public static final int BIND_PHONE_OPTIONAL = 0;
+
+    /**
+     * Documented bind_phone value for "binding required".
+     */
+    public static final int BIND_PHONE_REQUIRED = 1;
     /**
      * 公告面板总开关 1开2关
      */
     private int notice_switch;
+
+    /**
+     * Documented notice_switch value for "notice panel on".
+     */
+    public static final int NOTICE_SWITCH_ON = 1;
+
+    /**
+     * Documented notice_switch value for "notice panel off". The unset default 0 is neither this
+     * nor NOTICE_SWITCH_ON.
+     */
+    public static final int NOTICE_SWITCH_OFF = 2;
     /**
      * 公告面板api地址
      */
@@ -151,7 +193,8 @@
     }
 
     /**
-     * Accepts any int; nothing enforces the 0 or 1 documented on the field.
+     * Accepts any int; nothing here enforces REAL_NAME_AUTH_OFF or REAL_NAME_AUTH_ON, but
+     * validate() reports any other value.
      */
     public void setReal_name_auth(int real_name_auth) {
         this.real_name_auth = real_name_auth;
@@ -214,7 +257,8 @@
     }
 
     /**
-     * Accepts any int, not only the documented 0 and 1.
+     * Accepts any int, not only the documented BIND_PHONE_OPTIONAL and BIND_PHONE_REQUIRED;
+     * validate() reports any other value.
      */
     public void setBind_phone(int bind_phone) {
         this.bind_phone = bind_phone;
@@ -226,7 +270,7 @@
 
     /**
      * Accepts any int; the field comment documents 1 for on and 2 for off, so the default 0 is
-     * neither.
+     * neither. validate() reports any value other than NOTICE_SWITCH_ON and NOTICE_SWITCH_OFF.
      */
     public void setNotice_switch(int notice_switch) {
         this.notice_switch = notice_switch;
@@ -297,7 +341,8 @@
     }
 
     /**
-     * The count is stored as given, with no check for negative values.
+     * The count is stored as given, with no check for negative values here; validate() reports a
+     * negative count.
      */
     public void setNotice_nums(int notice_nums) {
         this.notice_nums = notice_nums;
@@ -337,6 +382,61 @@
 
     public void setLogin_logo(String login_logo) {
         this.login_logo = login_logo;
+    }
+
+    /**
+     * Checks the current values against what the field comments document and returns one readable
+     * message per problem, in field order. An empty list means nothing was found. No field is
+     * changed. Image and logo fields, company_id and game_source_info have no documented format
+     * and are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "real_name_auth", real_name_auth, REAL_NAME_AUTH_OFF, REAL_NAME_AUTH_ON);
+        checkRequiredUrl(problems, "api_url", api_url);
+        checkRequiredUrl(problems, "pay_url", pay_url);
+        checkOptionalUrl(problems, "refer_url", refer_url);
+        checkOptionalUrl(problems, "privacy_url", privacy_url);
+        checkOptionalUrl(problems, "h5_url", h5_url);
+        checkFlag(problems, "bind_phone", bind_phone, BIND_PHONE_OPTIONAL, BIND_PHONE_REQUIRED);
+        checkFlag(problems, "notice_switch", notice_switch, NOTICE_SWITCH_ON, NOTICE_SWITCH_OFF);
+        if (notice_switch == NOTICE_SWITCH_ON && isBlank(notice_url)) {
+            problems.add("notice_url is missing while notice_switch is on");
+        } else {
+            checkOptionalUrl(problems, "notice_url", notice_url);
+        }
+        checkOptionalUrl(problems, "app_download_url", app_download_url);
+        if (notice_nums < 0) {
+            problems.add("notice_nums is negative: " + notice_nums);
+        }
+        checkOptionalUrl(problems, "customer_url", customer_url);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when validate() finds no problem; otherwise throws an
+     * IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("InitResult is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -345,4 +445,50 @@
         // values.
         return "InitResult";
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the value starts with http:// or https://, in any letter case, and has something
+     * after the scheme.
+     */
+    private static boolean isHttpUrl(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
+    }
+
+    private static void checkRequiredUrl(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        } else if (!isHttpUrl(value)) {
+            problems.add(name + " is not an http or https address: " + value);
+        }
+    }
+
+    private static void checkOptionalUrl(List<String> problems, String name, String value) {
+        if (!isBlank(value) && !isHttpUrl(value)) {
+            problems.add(name + " is not an http or https address: " + value);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return;
+            }
+        }
+        problems.add(name + " has undocumented value " + value + ", expected one of "
+                + Arrays.toString(allowed));
+    }
 }
